The end-of-book strip's hint rendering is fragile and makes several silent assumptions. The "release" text column is sized from the other hint's text, so it only fits while both strings happen to have the same number of glyphs. The text is offset and centred using the close icon even when the turn-left icon is shown. One paint serves as both text colour and strip background, so it only works if things run in a fixed order. On short screens the column can rise into the status bar. Each hint should be laid out from what is actually drawn.

The layout draws an end-of-book strip in the space the content uncovers when it is dragged left. It fills that strip with a background colour, then draws an icon and a pre-rendered vertical column of text. Which icon and which column it uses depends on whether the revealed width, `layoutRight - childRight`, has reached `dragThreshold`. The text columns are two bitmaps built once in `drawHintBitmaps`, and the whole thing relies on a single `hintPaint`.

The first weakness is in the bitmap sizing. `releaseHintBitmap` is created with a height computed from `closeText.length()`, not `releaseText.length()`, while its drawing loop runs over `releaseText`. Both strings have seven glyphs today, so the result is accidentally correct. With the numbers the existing comment uses (45 px text, 6 px padding, 24 px gaps), seven glyphs give 57 x 471 px. Now suppose the release text had nine glyphs. The bitmap would still be 471 px tall, but the baselines step by 69 px from 51, so the eighth and ninth glyphs would sit at 534 and 603 and fall off the bottom. A nine-glyph column needs 9*45 + 12 + 8*24 = 609 px. Each bitmap should be sized from the text it holds.

The two blocks that build the bitmaps are copies of each other. That duplication is how the wrong length slipped in. I want one routine that takes a string, sizes the bitmap from that string's length, and draws the glyphs down the column. Both hints then come from the same code path and cannot drift apart. I write the gap term as `interval * (length - 1)`, clamped at zero. For any non-empty text this is the same as the present `interval * n - interval`, so today's 57 x 471 bitmaps stay exactly the same. An empty string would no longer produce a negative height, which `createBitmap` rejects.

The second weakness is the shared paint. `hintPaint` is first set to black with a text size so it can draw glyphs. Afterwards it is recoloured to the theme's `view_menu_end_background` so `drawChild` can fill the strip with it. A comment in the constructor warns that the order matters. That is a trap for anyone who later wants to re-render the hint bitmaps, for example after a theme change. They would silently leave the paint black, so the strip would be filled in the glyph colour. I could keep one paint and save and restore its colour around each use. But two paints with one job each are simpler and remove the ordering rule altogether. So I introduce one paint for the text and one for the strip. The constructor builds both, and the warning comment goes, because it would no longer be true.

The third weakness is in `drawChild`. Both branches compute the icon top from `closeIcon.getIntrinsicHeight()`, and `hintLeft` from `closeIcon.getIntrinsicWidth()`. Yet the turn-left branch draws `turnLeftIcon` with its own intrinsic size. If the two drawables are the same size, which is probably the case for the current artwork, nothing looks wrong. If they differ, the turn-left icon is off-centre and the text either overlaps it or floats away from it. The vertical centring of the text likewise uses `closeHintBitmap.getHeight()` even when `releaseHintBitmap` is the one drawn. Once the bitmaps are sized from their own text, that mismatch would start to matter.

I restructure the drawing so the threshold test runs once and picks both the icon and the bitmap. Everything after that measures the chosen pair: the icon's width and height give its bounds and centre, the icon's width plus the 20 dp gap gives the text's left edge, and the chosen bitmap's height gives its vertical centre. The `- hintPadding` shift on the left edge stays, because the bitmap still has the same padding on both sides. The threshold comparison stays `>=`, so exactly reaching `dragThreshold` still shows the close icon and release text, as before.

While that code is being reorganised, I also handle a column taller than the strip. The strip starts at `statusBarHeight`, and the text is centred in `getHeight() - statusBarHeight`. Say that height is 400 px and the bitmap is 471 px. Then `(400 - 471) / 2` is -35 in integer arithmetic, so the column's top lands 35 px above the strip, inside the status-bar area the strip deliberately avoids. Clamping the centring offset at zero makes the column start at the strip's top and run off the bottom instead, which is the less harmful failure. When the column fits, which is the normal portrait case, the offset is non-negative and the clamp changes nothing. I leave the icon's centring unclamped, since a 48 px icon will not exceed the strip on any realistic screen.

I considered scaling the text down to fit short strips instead of clamping. That would mean rebuilding bitmaps on size changes and inventing a minimum size, which is more than this rework needs. I also considered drawing the glyphs directly in `drawChild` every frame and dropping the bitmaps. That would repeat per-glyph text layout on every scroll frame, while the pre-rendered bitmaps keep drawing cheap. So the bitmaps stay.

The `drawChild` contract does not change. It still returns true straight away when the superclass does, and false otherwise. Callers only construct this layout with a context and treat it as a `TextEndSlidingLayout`, so they notice nothing except corrected drawing. The constructor's drag ratios and `dragThreshold` are untouched.

What changes visibly is narrow. The release bitmap now follows its own text length, which is identical for today's strings. The turn-left state is laid out by the turn-left icon's own size, identical if the icons match. On short strips the text no longer rises into the status bar. The glyph colour and strip colour values are the same as before; they simply come from separate paints.

A test should pin a few things down. Each hint bitmap's height should equal n*textSize + 2*padding + (n-1)*interval for its own string, and its width should be one glyph plus both paddings. With a revealed width of exactly `dragThreshold` the release bitmap should be drawn, and one pixel less should give the close bitmap. For a layout whose height minus the status bar is smaller than the bitmap, the drawn top should equal `statusBarHeight`. A check that the strip is not filled in the glyph colour would guard against the shared-paint mistake coming back.

@@ -25,13 +25,15 @@
     private int statusBarHeight, dragThreshold;
     private int hintPadding;
 
-    private Paint hintPaint;
+    private Paint hintTextPaint;
+    private Paint stripPaint;
     private Drawable closeIcon;
     private Drawable turnLeftIcon;
 
     public MySlidingLayout(Context context) {
         super(context);
-        hintPaint = new Paint();
+        hintTextPaint = new Paint();
+        stripPaint = new Paint();
         closeIcon = context.getResources().getDrawable(R.drawable.viewer_end_close);
         turnLeftIcon = context.getResources().getDrawable(R.drawable.viewer_end_turn_left);
         // dragThreshold is the revealed width in pixels at which the hint switches; a 48 px icon
@@ -43,41 +45,37 @@
 
         statusBarHeight = UrlUtil.getStatusBarHeight(context);
         drawHintBitmaps(context);
-        // This has to follow drawHintBitmaps: the same paint drew the black glyphs there and from
-        // now on keeps the background color that fills the uncovered strip.
-        hintPaint.setColor(AttrUtils.getColor(context.getTheme(), R.attr.view_menu_end_background));
+        stripPaint.setColor(AttrUtils.getColor(context.getTheme(), R.attr.view_menu_end_background));
     }
 
     private void drawHintBitmaps(Context context) {
         int textSize = (int) UrlUtil.spToPx(15.0f);
-        hintPaint.setTextSize(textSize);
-        hintPaint.setColor(context.getResources().getColor(R.color.black1));
+        hintTextPaint.setTextSize(textSize);
+        hintTextPaint.setColor(context.getResources().getColor(R.color.black1));
         hintPadding = UrlUtil.dipToPx(context, 2.0f);
 
         int interval = UrlUtil.dipToPx(context, 8.0F);
 
-        String closeText = "左滑退出阅读器";
+        closeHintBitmap = createVerticalTextBitmap("左滑退出阅读器", textSize, interval);
+        releaseHintBitmap = createVerticalTextBitmap("释放退出阅读器", textSize, interval);
+    }
+
+    private Bitmap createVerticalTextBitmap(String text, int textSize, int interval) {
+        int length = text.length();
         // The bitmap is one glyph wide and holds the text as a column, height = n*textSize +
-        // 2*padding + (n-1)*interval; 7 glyphs at 45 px with 6 px padding and 24 px gaps give 57 x
-        // 471 px.
-        closeHintBitmap = Bitmap.createBitmap(hintPadding * 2 + textSize, closeText.length() * textSize + hintPadding * 2 + interval * closeText.length() - interval, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(closeHintBitmap);
+        // 2*padding + (n-1)*interval, sized from this text alone; 7 glyphs at 45 px with 6 px
+        // padding and 24 px gaps give 57 x 471 px.
+        int height = length * textSize + hintPadding * 2 + interval * Math.max(length - 1, 0);
+        Bitmap bitmap = Bitmap.createBitmap(hintPadding * 2 + textSize, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // textTop is a baseline, so each glyph sits one text size below the previous slot and the
         // next starts a glyph plus a gap lower.
         float textTop = hintPadding + textSize;
-        for (int i = 0; i < closeText.length(); i++) {
-            canvas.drawText(closeText.substring(i, i + 1), hintPadding, textTop, hintPaint);
+        for (int i = 0; i < length; i++) {
+            canvas.drawText(text.substring(i, i + 1), hintPadding, textTop, hintTextPaint);
             textTop += (textSize + interval);
         }
-
-        String releaseText = "释放退出阅读器";
-        releaseHintBitmap = Bitmap.createBitmap(hintPadding * 2 + textSize, closeText.length() * textSize + hintPadding * 2 + interval * closeText.length() - interval, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(releaseHintBitmap);
-        textTop = hintPadding + textSize;
-        for (int i = 0; i < releaseText.length(); i++) {
-            canvas.drawText(releaseText.substring(i, i + 1), hintPadding, textTop, hintPaint);
-            textTop += (textSize + interval);
-        }
+        return bitmap;
     }
 
     @Override
@@ -90,22 +88,26 @@
             if (childRight < layoutRight) {
                 // The strip starts below the status bar and spans from the content's right edge to
                 // the layout's right edge.
-                canvas.drawRect(childRight, statusBarHeight, layoutRight, getBottom(), hintPaint);
+                canvas.drawRect(childRight, statusBarHeight, layoutRight, getBottom(), stripPaint);
 
-                int closeIconTop = statusBarHeight + ((getHeight() - statusBarHeight - closeIcon.getIntrinsicHeight()) / 2);
-                int hintLeft = childRight + closeIcon.getIntrinsicWidth() + UrlUtil.dipToPx(getContext(), 20.0F);
-                int hintTop = statusBarHeight + ((getHeight() - statusBarHeight - closeHintBitmap.getHeight()) / 2);
                 // Once the revealed width reaches dragThreshold the close icon and release bitmap
                 // show; short of it, the turn-left icon and the other bitmap.
-                if (layoutRight - childRight >= dragThreshold) {
-                    closeIcon.setBounds(childRight, closeIconTop, childRight + closeIcon.getIntrinsicWidth(), closeIconTop + closeIcon.getIntrinsicHeight());
-                    closeIcon.draw(canvas);
-                    canvas.drawBitmap(releaseHintBitmap, hintLeft - hintPadding, hintTop, null);
-                } else {
-                    turnLeftIcon.setBounds(childRight, closeIconTop, childRight + turnLeftIcon.getIntrinsicWidth(), closeIconTop + turnLeftIcon.getIntrinsicHeight());
-                    turnLeftIcon.draw(canvas);
-                    canvas.drawBitmap(closeHintBitmap, hintLeft - hintPadding, hintTop, null);
-                }
+                boolean release = layoutRight - childRight >= dragThreshold;
+                Drawable icon = release ? closeIcon : turnLeftIcon;
+                Bitmap hint = release ? releaseHintBitmap : closeHintBitmap;
+
+                // Icon and text are measured from the pair actually drawn. The text never starts
+                // above the strip: if the column is taller than the strip it runs off the bottom.
+                int availableHeight = getHeight() - statusBarHeight;
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                int iconTop = statusBarHeight + ((availableHeight - iconHeight) / 2);
+                icon.setBounds(childRight, iconTop, childRight + iconWidth, iconTop + iconHeight);
+                icon.draw(canvas);
+
+                int hintLeft = childRight + iconWidth + UrlUtil.dipToPx(getContext(), 20.0F);
+                int hintTop = statusBarHeight + Math.max((availableHeight - hint.getHeight()) / 2, 0);
+                canvas.drawBitmap(hint, hintLeft - hintPadding, hintTop, null);
             }
         }
         return false;
